The order form sends whatever is in it. If the shop presses send with the customer name, phone, delivery point or detailed address left blank, or with no dish count, an order still goes to the server. Once the server accepts it, the same order is stored locally and the form is cleared, so the empty order cannot be fixed from this screen. The send button should refuse an incomplete form. It should point at the first field that needs filling, and a dish count below one should not be accepted. Nothing should be posted until the form is complete.

Today `SendOrderListener.onClick` reads every field and builds the `ContentValues` for the order. It wraps them with the cached login into a `RequestJson` and starts the worker thread straight away. No step looks at whether a field holds anything. The name, phone and detailed address go in as raw `getText().toString()`. The delivery point name is sent even when the lookup finds no match. The count passes through `number`, which turns an empty or non-numeric field into 0, and the cast then stores that 0 as the dish count. The reply decides whether the form is cleared, and the server is the only thing that can turn an order away.

That gives two bad outcomes. If the server rejects a blank order, the user sees its info text and has to guess which field was wrong. If it accepts the order, the row is inserted into localorder and `clearForm` wipes the screen. The shop is then left with an order that has no customer name or no phone number and no way to amend it here. Either way a network round trip is spent on something the device could have caught.

What I want is a check that runs first in `onClick`. If it fails, `onClick` returns before the `UserTb` is read, before any `ContentValues` is built and before any thread starts. The required fields are the customer name, the customer phone, the delivery point typed into `addressInput` and the detailed destination. A courier cannot deliver without all four. `remarksEdit` stays optional. So does the money field, because 0 is a plausible charge and I do not want to guess the shop's pricing rules. The dish count must come out at 1 or more.

For the count I reuse `number` and apply the same `(int)` cast that the order itself uses, then compare against 1. The check then judges exactly the value that would be stored. "0.5" becomes 0 and is refused. "1.5" becomes 1 and passes, as it would be stored as 1 anyway. An empty field gives 0 and is refused. Checking the raw double instead would let 0.5 through and then send a zero-dish order, which is the very case I am trying to stop.

For feedback I use `setError` on the first failing field, together with `requestFocus`. That way the message sits on the field itself and the keyboard lands there. The alternative the file already uses elsewhere is a `Toast`, which vanishes after a moment and does not say where the problem is. Marking only the first failing field keeps the screen quiet. The user fixes one field, presses send again, and sees the next one if there is one.

The blank test trims the text, so a name of only spaces counts as missing. The values that are sent are still the untrimmed text, as before. Trimming what goes to the server would change what it receives for valid orders, and this task is only about refusing incomplete ones. The phone is not checked for format. Numbers vary and the form has no rule for them, so being non-empty is enough.

Because `AutoCompleteTextView` is an `EditText`, the four required fields fit in one array and one loop. The messages sit next to `successText` as fields in the same style, in the same language as the existing user texts: one for an empty required field and one for a count below 1. The checking code lives inside `SendOrderListener` beside `number`, so that it can call it directly.

`clearForm` promises to return every field to the state `bindOrderForm` leaves it in. A freshly built form has no error marks. Android clears an error when the user types into the field, but a programmatic `setText("")` probably does not. After a successful send, `clearForm` therefore also resets the error on each of the five checked fields. That keeps the promise true. Two more comments would become misleading otherwise. The class comment on `SendOrderListener` now says an incomplete form is not sent. The comment on `dishCount` still says an empty field becomes 0. That stays true of `number`, but such a count can no longer reach the server, so it now says that values below 1 are already turned away.

Two examples. Take a form with an empty name, phone "13800000000", point "North Gate", address "Room 3" and count "2". Today that posts an order with `customerName` "" and, on code 0, stores it and clears the form. With the check, the name field shows the required text and takes focus, and nothing is posted or stored. Take the same form with the name filled and count "0.5". Today it sends `dishCount` 0. With the check, the count field is marked and nothing is sent. With count "2.9", both versions send `dishCount` 2 and the rest of the flow is unchanged.

A test should pin down four things. Each of the four required fields, when blank or whitespace only, stops the post and marks that field. A count of "", "0" or "0.5" is refused, and "1" or "2.9" passes. A complete form still produces the same JSON and the same local row as before. After a successful send, no field still carries an error mark.

@@ -105,6 +105,14 @@
    * Toasted once the server accepts an order with code 0.
    */
   private final String successText = "提交成功";
+  /**
+   * Marked on the first required field that is left blank when send is pressed.
+   */
+  private final String requiredText = "请填写此项";
+  /**
+   * Marked on the count field when the dish count comes out below 1.
+   */
+  private final String countText = "份数至少为1";
 
   private LinearLayout orderView;
   private EditText userNameEdit;
@@ -305,12 +313,17 @@
    * Sends the form as one order under the localorder column names: to the server
    * (backorder_saveOrderByJson, user = the shop account) on a worker thread; once the server takes
    * it (code 0) the same row is kept in localorder, successText is shown and the form cleared,
-   * otherwise the server's info is shown.
+   * otherwise the server's info is shown. A form with a required field left blank, or with a dish
+   * count below 1, is not sent at all.
    */
   class SendOrderListener implements View.OnClickListener {
 
     @Override
     public void onClick(View v) {
+      // An incomplete form is neither posted nor stored; the first failing field shows an error.
+      if (!checkForm()) {
+        return;
+      }
       UserTb user = cache.getLogin(context);
       String pointName = addressInput.getText().toString();
       // The lookup uses the exact typed text; with no match, deliveryPointId is null but the typed
@@ -322,8 +335,8 @@
       order.put("deliveryPointId", point == null ? null : point.getAddrId());
       order.put("deliveryPointName", pointName);
       order.put("orderAddr", destinationEdit.getText().toString());
-      // The count is parsed as a double and cut to an int: "2.9" becomes 2, and an empty field
-      // becomes 0.
+      // The count is parsed as a double and cut to an int: "2.9" becomes 2; checkForm has already
+      // turned away anything that comes out below 1, including an empty field.
       order.put("dishCount", (int) number(countEdit));
       order.put("totalCharge", number(moneyEdit));
       order.put("remark", remarksEdit.getText().toString());
@@ -382,6 +395,31 @@
       }).start();
     }
 
+    /**
+     * True when the name, phone, delivery point and detailed address hold more than spaces and the
+     * dish count, cut to an int as it is sent, is at least 1; otherwise the first failing field is
+     * marked and focused.
+     */
+    private boolean checkForm() {
+      EditText[] required = {userNameEdit, userPhoneEdit, addressInput, destinationEdit};
+      for (EditText edit : required) {
+        if (edit.getText().toString().trim().length() == 0) {
+          markError(edit, requiredText);
+          return false;
+        }
+      }
+      if ((int) number(countEdit) < 1) {
+        markError(countEdit, countText);
+        return false;
+      }
+      return true;
+    }
+
+    private void markError(EditText edit, String text) {
+      edit.setError(text);
+      edit.requestFocus();
+    }
+
     /** The field's number, 0 when it is empty or not a number. */
     private double number(EditText edit) {
       try {
@@ -480,6 +518,12 @@
     this.moneyEdit.setText("");
     this.payNoRadio.setChecked(true);
     this.remarksEdit.setText("");
+    // A fresh form carries no error marks from checkForm.
+    this.userNameEdit.setError(null);
+    this.userPhoneEdit.setError(null);
+    this.addressInput.setError(null);
+    this.destinationEdit.setError(null);
+    this.countEdit.setError(null);
   }
 
 }
